The Wi-Fi backup screen should judge networks by the band they are heard on. Today the picker offers 6 GHz networks the device cannot join, nameless rows for hidden networks, and one row per access point. The 5G warning looks only at the name.

List each named 2.4 GHz network once, at its strongest signal. If a scan finds named networks but none usable, and no stored one is usable either, say that 5G is unsupported. Confirming an empty picker must leave the field alone. Warn before sending when the network is heard only on other bands, and fall back to the name only when it is not heard.

The listener works with full ScanResult objects but takes very little from them. The picker branch drops any result whose frequency lies in 4901 until 5900 and keeps everything else. The sending branch lowercases the typed name and looks for "5g" in it. Both places try to answer the same question, namely whether the device can join this network, and each answers it with a poor approximation.

The picker filter describes the band to avoid, not the band to accept. In Kotlin, 4901 until 5900 covers 4901 to 5899, so a 6 GHz access point at 5955 MHz passes and is offered as if it were usable. Since the code excludes 5 GHz and warns about 5G names, the device is probably limited to 2.4 GHz. I therefore want to state the accepted band directly. A range of 2400..2500 MHz holds every 2.4 GHz channel, from 2412 to 2484, and excludes 5 GHz, 6 GHz and anything above them without listing each one.

The second problem is that the list holds scan results, while the user is choosing a network. Android returns one ScanResult per access point, so a house with two 2.4 GHz access points named "Home" gets two rows, and picking either one writes the same SSID. Hidden networks are returned with an empty SSID. Such a row has no name to recognise, and choosing it puts an empty string in the field, which the sending branch then rejects through its isNullOrBlank check.

An example shows the difference. Suppose the scan hears "Home" at 2437 MHz with -67 dBm, "Home" at 2462 MHz with -50 dBm, "Home" at 5180 MHz with -40 dBm, a hidden network at 2412 MHz, and "Attic" at 5955 MHz. The present filter removes only the 5180 result, so four rows remain: "Home" twice, one nameless row, and "Attic". With the new selection there is a single row, "Home", with level 50, because -50 is the stronger of its two 2.4 GHz readings.

The band filter has to run before the results are merged by name. If I merged first, the 5180 MHz reading at -40 dBm would win for "Home", and the band filter would then discard the network altogether. So strongestPerSsid skips results outside the band while it builds its map. It uses a LinkedHashMap so that names keep the order in which they are first heard, and ScanResultComparator still sorts the merged list as it sorts the raw one now. I keep using that comparator instead of introducing an order of my own.

The sending branch has the opposite weakness, since it trusts the name even when better evidence exists. A network named "Home_5G" that is heard at 2437 MHz triggers the warning today although it is on the supported band. A network named "Office" that is heard only at 5180 MHz contains no "5g" and goes straight through. With the new check, "Home_5G" is sent without a warning and "Office" gets the warning, which is the right answer in both cases.

The name rule still has a use. The user can type a network that no scan has heard, perhaps because it is out of range at that moment, and then the name is the only clue left. So isOffBand applies the "5g" match only when no result carries the typed SSID, and it keeps Locale.ROOT so that the match does not depend on the device language. A typed "Garage5G" that is not heard anywhere still warns exactly as it does today.

The sending branch needs scan data of its own. WifiBackupActivity creates one listener with action 0 and another with action 1, so a field set while the picker is open would not be visible to the listener that handles sending. I could store the results on the activity, but that would mean changing another class. The activity already exposes items, which the picker uses as its fallback, and WifiUtils can be asked for a fresh scan, so the listener can gather what it needs at the moment of the click.

For that check I combine the fresh scan with the stored items instead of preferring one of them. The picker falls back to items when the fresh scan has nothing usable, so a user can pick a network that only the stored results place on 2.4 GHz. If the sending check looked at the fresh scan alone and heard just the 5 GHz access point of that network, it would warn about the very row the picker had offered. With both sources combined, one 2.4 GHz match is enough to send without a warning. The cost is that a stale stored result can suppress a warning, and I accept that because it matches what the picker offers.

The picker branch reaches its scan only with fine location granted and Wi-Fi connected, so the sending branch must not scan more freely than that. It therefore checks both conditions first and otherwise relies on the stored items. This is also why the fine location test becomes a small function, because two places now ask the same question and should not drift apart. I assume that items can be read safely before the picker has ever been opened, and that still has to be checked in the activity.

A stricter filter makes an empty list more likely, so that case needs care. Today, an empty list leads to the location prompt when the GPS provider is off, and to an empty picker when it is on. If the fresh scan returned named networks and all of them are on other bands, scanning plainly works, and asking the user to look at location would mislead them. In that case I show a notice with config_smart_not_support_5g and end the click. The notice has a single button that only closes it, so the wording of that string should be checked to make sure it does not read as a question.

Once the list is empty, the notice depends on the fresh scan only, not on the stored items. Old 5 GHz entries in items say nothing about whether scanning works now, and letting them trigger the notice would hide the location prompt from a user who needs it. When the fresh scan yields no named network and the stored items offer nothing usable, the existing GPS check runs as before. The picker can therefore still open empty when GPS is on, and it now does so when only hidden networks are nearby. Indexing an empty list in the selection callback would throw, so the callback uses getOrNull and leaves the field alone when there is no entry.

I considered keeping the old exclusion and adding a second excluded range for 6 GHz. That would fix one symptom but leave the filter open to the next band, and the sending check would still need a positive test for the supported one. A single range used by both branches is easier to trust. I also considered adding the band or the number of access points to each row, but the user only needs to recognise a name and judge its signal, so the row keeps its present form.

Tests should pin the boundary between the two branches. For the picker, the "Home" example above should give exactly one row at level 50, and a scan holding only a 5180 MHz network, with nothing usable stored, should give the notice and no picker. For sending, "Home_5G" at 2437 MHz should send at once, "Office" at 5180 MHz alone should warn, "Office" at both 2437 and 5180 MHz should send, and an unheard "Garage5G" should warn. One more case should withhold fine location and confirm that the sending branch does not start a scan.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the Wi-Fi backup screen, chosen by the action code. Code 0 checks location
- * permission and the Wi-Fi connection, gathers scan results outside the 5 GHz band, and shows them
- * in a picker that writes the chosen SSID into the d field. Code 1 checks that field and then
- * either warns about a name that looks like 5G or calls sendWifiConfig. Any other code opens
- * NetConfigManagerActivity with arguments picked by device type.
+ * permission and the Wi-Fi connection, gathers the 2.4 GHz networks nearby, and shows each name
+ * once in a picker that writes the chosen SSID into the d field. Code 1 checks that field and then
+ * either warns about a network that is not on 2.4 GHz or calls sendWifiConfig. The warning goes by
+ * the band the network is heard on, and by its name only when it is not heard at all. Any other
+ * code opens NetConfigManagerActivity with arguments picked by device type.
  */
 package app.iot.activity
 
@@ -22,6 +23,9 @@
 import zhy.iot.R
 import zhy.iot.bean.DeviceFactory
 import java.util.Locale
+
+// The 2.4 GHz band in MHz, the unit of ScanResult.frequency. Its channels run from 2412 to 2484.
+private val SUPPORTED_BAND_MHZ = 2400..2500
 
 class WifiBackupClickListener(
     val activity: WifiBackupActivity,
@@ -53,11 +57,7 @@
                 )
                 // Only fine location decides this branch. Without it, the user is sent to
                 // PermissionActivity and nothing is scanned.
-                if (PermissionChecker.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) {
+                if (!hasFineLocation()) {
                     PermissionActivity.launch(
                         activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -82,21 +82,22 @@
                     ).create()
                     dialog.show()
                 } else {
-                    val scanResults = ArrayList<ScanResult>()
-                    val wifiList = WifiUtils.scanWifiNetworks(activity)
-                    // 5 GHz networks are left out
-                    wifiList.filter { it.frequency !in 4901 until 5900 }
-                        .forEach { scanResults.add(it) }
-                    // When the fresh scan leaves nothing, the activity's stored items are used
-                    // instead, filtered by the same band.
-                    if (scanResults.isEmpty()) {
-                        activity.items.filter { it.frequency !in 4901 until 5900 }
-                            .forEach { scanResults.add(it) }
-                    }
-                    // The user gets a prompt, and the click ends, only when both sources are empty
-                    // and the GPS provider is off; yes goes to WifiBackupDialogListener code 1.
-                    // With GPS on, the picker opens with an empty list.
-                    if (scanResults.isEmpty()) {
+                    val heard = scanNamedNetworks()
+                    // When the fresh scan leaves nothing usable, the activity's stored items are
+                    // used instead, reduced in the same way.
+                    val networks = strongestPerSsid(heard).ifEmpty {
+                        strongestPerSsid(storedNamedNetworks())
+                    }
+                    if (networks.isEmpty()) {
+                        // The scan works, but every named network it found is on another band, so
+                        // the location prompt would not help.
+                        if (heard.isNotEmpty()) {
+                            showBandNotice()
+                            return
+                        }
+                        // Otherwise the user gets a prompt, and the click ends, only when the GPS
+                        // provider is off; yes goes to WifiBackupDialogListener code 1. With GPS
+                        // on, the picker opens with an empty list.
                         val locationManager = activity.getSystemService(
                             Context.LOCATION_SERVICE
                         ) as LocationManager
@@ -120,12 +121,12 @@
                             return
                         }
                     }
-                    if (scanResults.size > 1) {
-                        // Sorting is skipped for a single result, since there is nothing to order.
-                        scanResults.sortWith(ScanResultComparator())
+                    if (networks.size > 1) {
+                        // Sorting is skipped for a single network, since there is nothing to order.
+                        networks.sortWith(ScanResultComparator())
                     }
                     val displayedItems = ArrayList<String>()
-                    for (info in scanResults) {
+                    for (info in networks) {
                         // ScanResult.level is in dBm and usually negative, so -67 dBm shows as
                         // "Home[33]".
                         val level = info.level + 100
@@ -134,8 +135,11 @@
                     val optionsPickerView = PickerBuilders.createOptionsPicker(
                         activity,
                         { options1: Int, option2: Int, option3: Int, v2: View? ->
-                            val config = scanResults[options1]
-                            activity.binding.d.setText(config.SSID)
+                            // The picker can be open with no rows, and then the field stays as is.
+                            val config = networks.getOrNull(options1)
+                            if (config != null) {
+                                activity.binding.d.setText(config.SSID)
+                            }
                         }).build<String>()
                     // The picker is kept on the activity, and each later step checks it for null
                     // again.
@@ -159,11 +163,9 @@
                 if (content == null || content.isNullOrBlank()) {
                     activity.showToast(activity.getString(R.string.config_smart_p_choose_wifi_account))
                 } else {
-                    // Locale.ROOT keeps the match the same whatever the device language. Any name
-                    // containing 5g in any case, such as "Home_5G", triggers the warning. Its yes
-                    // goes to WifiBackupDialogListener code 2, and cancel goes to
+                    // The warning's yes goes to WifiBackupDialogListener code 2, and cancel goes to
                     // StaticRefDialogListener code 0.
-                    if (content.toString().lowercase(Locale.ROOT).contains("5g")) {
+                    if (isOffBand(content.toString())) {
                         val builder =
                             MaterialAlertDialogBuilder(activity)
                         val alertDialog = builder.setCancelable(false)
@@ -215,4 +217,61 @@
         }
     }
 
+    private fun hasFineLocation(): Boolean =
+        PermissionChecker.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PermissionChecker.PERMISSION_GRANTED
+
+    // Hidden networks are returned with an empty SSID, which code 1 would reject anyway.
+    private fun isNamed(result: ScanResult): Boolean = !result.SSID.isNullOrBlank()
+
+    private fun isSupportedBand(result: ScanResult): Boolean =
+        result.frequency in SUPPORTED_BAND_MHZ
+
+    private fun scanNamedNetworks(): List<ScanResult> =
+        WifiUtils.scanWifiNetworks(activity).filter { isNamed(it) }
+
+    private fun storedNamedNetworks(): List<ScanResult> =
+        activity.items.filter { isNamed(it) }
+
+    // Keeps one result per SSID, the strongest one on the supported band. The band is checked
+    // first, so a stronger 5 GHz access point cannot displace the 2.4 GHz one of the same name.
+    private fun strongestPerSsid(results: List<ScanResult>): ArrayList<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            if (!isSupportedBand(result)) continue
+            val known = strongest[result.SSID]
+            if (known == null || result.level > known.level) {
+                strongest[result.SSID] = result
+            }
+        }
+        return ArrayList(strongest.values)
+    }
+
+    // Fresh and stored results count alike, because the picker may offer a network from either.
+    private fun isOffBand(ssid: String): Boolean {
+        val heard = ArrayList<ScanResult>()
+        if (hasFineLocation() && WifiUtils.isWifiConnected(activity)) {
+            heard.addAll(scanNamedNetworks())
+        }
+        heard.addAll(storedNamedNetworks())
+        val matches = heard.filter { it.SSID == ssid }
+        if (matches.isEmpty()) {
+            // Only the name is left to go by. Any name containing 5g in any case, such as
+            // "Home_5G", counts. Locale.ROOT keeps the match the same whatever the device language.
+            return ssid.lowercase(Locale.ROOT).contains("5g")
+        }
+        return matches.none { isSupportedBand(it) }
+    }
+
+    // The button has no listener, so it only closes the dialog.
+    private fun showBandNotice() {
+        MaterialAlertDialogBuilder(activity).setCancelable(true)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(activity.getString(R.string.config_smart_not_support_5g))
+            .setPositiveButton(activity.getString(R.string.is_yes), null)
+            .create().show()
+    }
+
 }
